Every spawn egg in the item list repeats the same construction lambda, differing only in the registry name and the entity holder it reads. This makes each declaration a long, noisy line. Adding a mob means copying one, where a wrong holder is easy to miss. It also means how eggs are built lives in twenty-one places instead of one. I want each egg declared simply by its name and its entity, with egg construction defined in a single place. Registered names, item types, default properties and the deferred entity lookup must stay exactly as they are today.

Today each spawn egg field calls `register` with a lambda of the form `properties -> new SpawnEggItem(ZombiemineModEntities.X.get(), properties)`. The only things that change between these lines are the string name and the `X` holder. There are twenty-one of them, split into two runs by `SPITTER_POISON_BALL`. The pattern is entirely mechanical, so the clutter has no purpose. The lambda also carries a real invariant that is only written down once, in the comment above `WALKER_SPAWN_EGG`: the entity holder's `get()` must run inside the factory, not at class-load time. That invariant is only as safe as the next copy-paste. A new egg written as `register("x_spawn_egg", new SpawnEggItem(...))` would not compile, but one written with an eager `get()` outside the lambda easily could, and it would fail at load.

My approach is a small private helper for spawn eggs. It takes the name and the entity holder as a `Supplier<? extends EntityType<? extends Mob>>` and delegates to the existing `register` with the same lambda. The supplier type fits because the NeoForge entity holders implement `Supplier` of their entity type. The `? extends Mob` bound is exactly what the `SpawnEggItem` constructor already demands, so every holder that compiles today still compiles. Each field then becomes `registerSpawnEgg("walker_spawn_egg", ZombiemineModEntities.WALKER)`. It passes the holder itself rather than its value, which keeps the lookup deferred. The helper's own doc comment takes over the explanation that sits above `WALKER_SPAWN_EGG` today, since that is now where the lambda lives.

I considered folding the name into the helper by deriving it from the holder's id plus `_spawn_egg`. The names do follow that pattern, but deriving them would tie item ids to entity ids silently. Any later rename of an entity would then change an item id, which saved worlds and recipes rest on. Keeping the name explicit costs a few characters and keeps item ids stable and greppable. I also considered a loop over a table of pairs, but the fields have to stay as named static constants because other code reads them directly. The tab setup calls `WALKER_SPAWN_EGG.get()` and most of the other eggs, and the poison ball entity calls `SPITTER_POISON_BALL.get()`.

The fields keep their declared type `DeferredItem<Item>`, and the helper returns that same type. The call sites that do `ZombiemineModItems.WALKER_SPAWN_EGG.get()` therefore get an `Item` exactly as before. Field order is unchanged too, so the items are queued on `REGISTRY` in the same order they are now. `SPITTER_POISON_BALL` stays on plain `register` with its constructor reference and keeps its place between the two runs of eggs. Its comment stays accurate: it still gets the same default properties as the eggs, because the helper routes through `register` and so through `new Item.Properties()`.

Three imports are needed: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. `Function` stays in use by `register`. The file header still holds: each egg factory still calls `get()` on its entity holder when the item is built.

Take `WALKER_SPAWN_EGG` as an example. Under the present line it is registered as "walker_spawn_egg", and when `REGISTRY` fires, it builds a `SpawnEggItem` from `ZombiemineModEntities.WALKER.get()` and a fresh `Item.Properties`. Under the new line, `registerSpawnEgg` passes the same name and a lambda that calls `WALKER.get()` at build time, so the result is identical. The same holds for "fox_zombie_spawn_egg" with `FOX_ZOMBIE`.

A test should load the class before entity registration without touching any holder. Once both registers have fired, it should check that each egg id resolves to a `SpawnEggItem` whose entity type matches the intended holder. That pins the name-to-entity pairing the helper now makes easy to read.

@@ -9,8 +9,11 @@
 package net.mcreator.zombiemine.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.zombiemine.item.SpitterPoisonBallItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -22,38 +25,42 @@
 	 * before that fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zombiemine");
-	/**
-	 * The lambda body runs only when the register builds the item, so the entity holder is not
-	 * read while this class loads.
-	 */
-	public static final DeferredItem<Item> WALKER_SPAWN_EGG = register("walker_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.WALKER.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_MINER_SPAWN_EGG = register("zombie_miner_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_MINER.get(), properties));
-	public static final DeferredItem<Item> RUNNER_SPAWN_EGG = register("runner_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.RUNNER.get(), properties));
-	public static final DeferredItem<Item> BRUTE_SPAWN_EGG = register("brute_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.BRUTE.get(), properties));
-	public static final DeferredItem<Item> TANK_SPAWN_EGG = register("tank_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.TANK.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_FARMER_SPAWN_EGG = register("zombie_farmer_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_FARMER.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_LUMBERJACK_SPAWN_EGG = register("zombie_lumberjack_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_LUMBERJACK.get(), properties));
-	public static final DeferredItem<Item> BLOODY_ZOMBIE_SPAWN_EGG = register("bloody_zombie_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.BLOODY_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> HEADLESS_ZOMBIE_SPAWN_EGG = register("headless_zombie_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.HEADLESS_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_COW_SPAWN_EGG = register("zombie_cow_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_COW.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_SPIDER_SPAWN_EGG = register("zombie_spider_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_SPIDER.get(), properties));
-	public static final DeferredItem<Item> DISCO_ZOMBIE_SPAWN_EGG = register("disco_zombie_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.DISCO_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> DERPY_ZOMBIE_SPAWN_EGG = register("derpy_zombie_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.DERPY_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_NOOB_SPAWN_EGG = register("zombie_noob_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_NOOB.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_WOLF_SPAWN_EGG = register("zombie_wolf_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_WOLF.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_RUSTY_SPAWN_EGG = register("zombie_rusty_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_RUSTY.get(), properties));
+	public static final DeferredItem<Item> WALKER_SPAWN_EGG = registerSpawnEgg("walker_spawn_egg", ZombiemineModEntities.WALKER);
+	public static final DeferredItem<Item> ZOMBIE_MINER_SPAWN_EGG = registerSpawnEgg("zombie_miner_spawn_egg", ZombiemineModEntities.ZOMBIE_MINER);
+	public static final DeferredItem<Item> RUNNER_SPAWN_EGG = registerSpawnEgg("runner_spawn_egg", ZombiemineModEntities.RUNNER);
+	public static final DeferredItem<Item> BRUTE_SPAWN_EGG = registerSpawnEgg("brute_spawn_egg", ZombiemineModEntities.BRUTE);
+	public static final DeferredItem<Item> TANK_SPAWN_EGG = registerSpawnEgg("tank_spawn_egg", ZombiemineModEntities.TANK);
+	public static final DeferredItem<Item> ZOMBIE_FARMER_SPAWN_EGG = registerSpawnEgg("zombie_farmer_spawn_egg", ZombiemineModEntities.ZOMBIE_FARMER);
+	public static final DeferredItem<Item> ZOMBIE_LUMBERJACK_SPAWN_EGG = registerSpawnEgg("zombie_lumberjack_spawn_egg", ZombiemineModEntities.ZOMBIE_LUMBERJACK);
+	public static final DeferredItem<Item> BLOODY_ZOMBIE_SPAWN_EGG = registerSpawnEgg("bloody_zombie_spawn_egg", ZombiemineModEntities.BLOODY_ZOMBIE);
+	public static final DeferredItem<Item> HEADLESS_ZOMBIE_SPAWN_EGG = registerSpawnEgg("headless_zombie_spawn_egg", ZombiemineModEntities.HEADLESS_ZOMBIE);
+	public static final DeferredItem<Item> ZOMBIE_COW_SPAWN_EGG = registerSpawnEgg("zombie_cow_spawn_egg", ZombiemineModEntities.ZOMBIE_COW);
+	public static final DeferredItem<Item> ZOMBIE_SPIDER_SPAWN_EGG = registerSpawnEgg("zombie_spider_spawn_egg", ZombiemineModEntities.ZOMBIE_SPIDER);
+	public static final DeferredItem<Item> DISCO_ZOMBIE_SPAWN_EGG = registerSpawnEgg("disco_zombie_spawn_egg", ZombiemineModEntities.DISCO_ZOMBIE);
+	public static final DeferredItem<Item> DERPY_ZOMBIE_SPAWN_EGG = registerSpawnEgg("derpy_zombie_spawn_egg", ZombiemineModEntities.DERPY_ZOMBIE);
+	public static final DeferredItem<Item> ZOMBIE_NOOB_SPAWN_EGG = registerSpawnEgg("zombie_noob_spawn_egg", ZombiemineModEntities.ZOMBIE_NOOB);
+	public static final DeferredItem<Item> ZOMBIE_WOLF_SPAWN_EGG = registerSpawnEgg("zombie_wolf_spawn_egg", ZombiemineModEntities.ZOMBIE_WOLF);
+	public static final DeferredItem<Item> ZOMBIE_RUSTY_SPAWN_EGG = registerSpawnEgg("zombie_rusty_spawn_egg", ZombiemineModEntities.ZOMBIE_RUSTY);
 	/**
 	 * SpitterPoisonBallItem::new fits the factory because its constructor takes Item.Properties;
 	 * it gets the same default properties as the eggs.
 	 */
 	public static final DeferredItem<Item> SPITTER_POISON_BALL = register("spitter_poison_ball", SpitterPoisonBallItem::new);
-	public static final DeferredItem<Item> SPITTER_SPAWN_EGG = register("spitter_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.SPITTER.get(), properties));
-	public static final DeferredItem<Item> BOOMER_SPAWN_EGG = register("boomer_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.BOOMER.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_GIRL_SPAWN_EGG = register("zombie_girl_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_GIRL.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_COWMAN_SPAWN_EGG = register("zombie_cowman_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.ZOMBIE_COWMAN.get(), properties));
-	public static final DeferredItem<Item> FOX_ZOMBIE_SPAWN_EGG = register("fox_zombie_spawn_egg", properties -> new SpawnEggItem(ZombiemineModEntities.FOX_ZOMBIE.get(), properties));
+	public static final DeferredItem<Item> SPITTER_SPAWN_EGG = registerSpawnEgg("spitter_spawn_egg", ZombiemineModEntities.SPITTER);
+	public static final DeferredItem<Item> BOOMER_SPAWN_EGG = registerSpawnEgg("boomer_spawn_egg", ZombiemineModEntities.BOOMER);
+	public static final DeferredItem<Item> ZOMBIE_GIRL_SPAWN_EGG = registerSpawnEgg("zombie_girl_spawn_egg", ZombiemineModEntities.ZOMBIE_GIRL);
+	public static final DeferredItem<Item> ZOMBIE_COWMAN_SPAWN_EGG = registerSpawnEgg("zombie_cowman_spawn_egg", ZombiemineModEntities.ZOMBIE_COWMAN);
+	public static final DeferredItem<Item> FOX_ZOMBIE_SPAWN_EGG = registerSpawnEgg("fox_zombie_spawn_egg", ZombiemineModEntities.FOX_ZOMBIE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Takes the entity holder itself rather than its value: the lambda body runs only when the
+	 * register builds the item, so the entity holder is not read while this class loads.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
 }
